When the item_image layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Someone reworking the layout fixes that one view, runs again, and only then learns about the next, one round per missing view. The failure should list every required view that is absent in a single message, in lookup order. A layout missing exactly one view should still get the same exception and the same message as now, so existing handling and log searches keep working.

Right now bind wraps its ten lookups in the labeled block missingId. Before each findViewById it sets id, and when a result is null it breaks out with id still holding that lookup. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing past the first failure is ever looked at, so the message cannot say whether anything else is missing too.

The cause is the early exit. The block is short and easy to follow, and its exit keeps the success path cheap: on a good layout every lookup runs exactly once and the constructor is called. I don't want to touch that path. The extra work only belongs in the failure case, which should be rare and is already headed for an exception.

So I leave the block alone and widen only what happens after it. A private static int array, REQUIRED_IDS, holds the ten ids in the order bind looks them up: frame, ll_container, scroll_before, scroll_view, title, topic_img_container, topic_item_img, tv_title, video_mask, video_play. Once the block has broken out, the report starts with the name of id, the lookup that failed. It then goes through the array and calls findViewById again for each other id, adding the name of every one that comes back null, separated by a comma and a space. Every id before the failing one was already found, so in practice only later ids can be added, and the list comes out in lookup order.

I thought about turning each lookup into a non-breaking check that collects failures as it goes. That would rewrite all ten lookups, change the flow of the success path, and leave locals that might be null when the constructor runs, all to serve the rare case. Another option was to take the ids from the labeled block in some way, but Java cannot iterate over a block's statements, so the list has to live somewhere. A small array next to the fields, with a comment saying it must stay in step with bind, is the cheapest place for it. Starting the report from id and not from the array also means that if the array ever drifts, the failing view is still named.

The message only changes when more than one view is missing. With one name the exception keeps the exact text it has today. With two or more it reads "Missing required views with IDs: " and then the list. The exception stays a NullPointerException in both cases, so callers catching it behave as before.

Some edge cases. In the report loop, findViewById infers View, so a view of the wrong class produces no ClassCastException there. A video_mask that isn't a RelativeLayout still fails only at its own assignment inside the block, as the field comment says. That happens only when every earlier lookup succeeded, so the report path never runs in that case. A root that is not a RelativeLayout but has all ten children still gets the ClassCastException at the cast, also unchanged. The class header and the comments at the top of bind say the first missing id is reported, and both need to describe the fuller report.

Take a layout that has neither scroll_view nor video_play. Today the block breaks at scroll_view and the exception reads "Missing required view with ID: " plus the name of scroll_view, probably com.myapp.weimilan:id/scroll_view. After the change the loop also finds video_play missing, and the message becomes "Missing required views with IDs: com.myapp.weimilan:id/scroll_view, com.myapp.weimilan:id/video_play". A layout that lacks only tv_title gives the same single-name message before and after.

A test should cover four things. A layout missing one view keeps the old message word for word. One missing two non-adjacent views, for example frame and tv_title, lists both in lookup order under the plural wording. A complete layout still binds with every field set. An extra test could check that REQUIRED_IDS matches the ids bind looks up, so the two cannot drift apart without notice.

@@ -3,8 +3,8 @@
  * HorizontalScrollView with an inner LinearLayout and an image view, a title container with its
  * text, a topic image inside its own container, and a video mask with a play image. The inflate
  * overloads produce the root view and delegate to bind, which resolves each of the ten children by
- * id. It either returns a fully populated instance or throws naming the first id that was not
- * found. The root must be a RelativeLayout, which getRoot returns.
+ * id. It either returns a fully populated instance or throws naming every id that was not found,
+ * starting with the first. The root must be a RelativeLayout, which getRoot returns.
  */
 package com.myapp.weimilan.binding;
 
@@ -64,6 +64,16 @@
 
   @NonNull
   public final ImageView videoPlay;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to list all missing views
+   * once one lookup has failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame, R.id.ll_container, R.id.scroll_before, R.id.scroll_view, R.id.title,
+      R.id.topic_img_container, R.id.topic_item_img, R.id.tv_title, R.id.video_mask,
+      R.id.video_play
+  };
 
   private ItemImageBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frame,
       @NonNull LinearLayout llContainer, @NonNull ImageView scrollBefore,
@@ -111,11 +121,11 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the id of the first missing one is reported.
+    // Each view is looked up in turn; on the first missing one, every missing id is reported.
     int id;
     // Any null lookup breaks out of this block with id left at the failing lookup. For instance,
-    // if scroll_view is absent, frame, ll_container and scroll_before were already found and the
-    // report names scroll_view.
+    // if scroll_view is absent, frame, ll_container and scroll_before were already found, and the
+    // report names scroll_view first and then any later ids that are missing as well.
     missingId: {
       id = R.id.frame;
       FrameLayout frame = rootView.findViewById(id);
@@ -183,7 +193,21 @@
           scrollView, titleContainer, topicImgContainer, topicItemImg, titleText, videoMask,
           videoPlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on a failed lookup. Check the other required ids too, so one report names every
+    // view the layout lacks, beginning with the one that stopped the block above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
